The in-app web page tests read like they check more than they do. The dialog link and the outside-site link both claim the WebView does not load the URL itself, but the answer from the WebView client is never looked at. The file chooser's answer is also ignored. Only the happy path of the gallery is covered. Backing out of the gallery is never tried, though a WebView whose chooser callback is never answered will not offer a chooser again. Nothing shows that links within the cloud site stay in the page. The tests should pin down all of this.

The class drives WebActivity in two ways. The first test reaches it through an announcement dialog on the main screen, opens the gallery chooser, answers it and finishes the page through the JavaScript bridge. The second test launches the page directly and sends it a link to another site. Both tests lean on comments that promise more than the assertions deliver. I want the file to check what it says.

The clearest gap is in how the WebView clients are called. In the first test the dialog's client gets the link through shouldOverrideUrlLoading(message, link). The comment says WebActivity starts "instead of the link loading inside the dialog", but the boolean the method returns is thrown away. If the client started WebActivity and then returned false, the dialog's WebView would also navigate to the page, and the test would still pass. The second test has the same flaw with the WebResourceRequest overload. It checks that an ACTION_VIEW intent went out and that getLastLoadedUrl is still the cloud page. But the shadow's last loaded URL only tracks loadUrl calls, not navigations the real WebView makes when the client returns false. So the closing "still shows the cloud page" check proves nothing about the return value. Wrapping both calls in assertTrue makes the tests mean what their comments say. I also extend both comments to say why true matters.

The chooser has the same problem. onShowFileChooser returns a boolean that tells the WebView whether the app will answer the callback. Returning false means the WebView answers it itself, which breaks the later delivery. The present test ignores it, so I assert it is true.

The callback itself is only checked for its final value. picked starts as {null}, and after receiveResult with RESULT_OK and the photo, assertArrayEquals expects {photo}. That cannot tell a single answer from the app answering twice, or answering early with null and again later. A WebView callback must be answered exactly once. I add a second one-element array that counts calls. It must be 0 right after the chooser opens and 1 after the result. I also assert that getNextStartedActivityForResult returned something before reading gallery.intent. Otherwise a missing start shows up as a NullPointerException instead of a clear assertion. The existing comment about the one-element array becomes plural, since two arrays now serve the lambda.

The path that matters most in practice is not tested at all: the user opens the gallery and backs out. The activity then gets RESULT_CANCELED with no data. If the page's callback never hears null, the WebView treats the chooser as still open and the page's file input stops working for the rest of the session. This is a real weakness in what the file guards. So I add a test that launches WebActivity directly, as the outside-link test already does, with the "path" extra pointing at ApiUrls.webBaseUrl plus "/news.html". It opens the chooser and answers the pick with RESULT_CANCELED and a null intent. The callback must then have run once with null. Because picked in the existing test starts as null, a null check there could not tell "answered with null" from "never answered". In the new test the array starts as an empty Uri array, and the call counter confirms the answer came.

After the cancel, the same test opens the chooser again with a fresh callback. It checks that onShowFileChooser again returns true and that a new ACTION_PICK was started for a result. It then answers with a second photo URI, content://media/external/images/media/8, and expects {that uri} in the new callback. The first callback's counter must still be 1 at that point. This catches an activity that keeps a stale callback field and answers the old one instead of the new. That mix-up is easy to make when the callback is stored on the activity between the chooser and onActivityResult.

The fourth gap is the other half of the outside-link test's promise. The name says a foreign link opens "in the browser, not in the page". Nothing checks that a link inside the cloud site is not also pushed out to the browser. An activity that sent every link to ACTION_VIEW would pass today. I add a test that feeds linkRequest with a Uri under ApiUrls.webBaseUrl ("/help.html") to the page's client and asserts that nothing was started on the application.

I do not want this test to require one implementation. Returning false and letting the WebView follow the link is one valid approach. Returning true and calling view.loadUrl is another. So when the client reports the link handled, I require the shadow's last loaded URL to be the help page. When it returns false, the WebView follows the link itself and there is nothing more to check on the shadow. Either way, no intent may leave the app.

I considered checking the dialog WebView's last loaded URL after the override to show it did not navigate. But the dialog probably fills its content with HTML data rather than a URL, so the shadow's value there is uncertain. The boolean return is the direct and reliable signal.

I also considered calling the bridge's finish from a background thread, since JavaScript interfaces run off the main thread. But that depends on looper behaviour I would have to confirm first, and it is a separate concern from the routing and chooser contract here.

Some edges to watch. The cancel test passes null as the result data, which is what the framework delivers on cancel. So the activity must not dereference the intent before checking the result code. That is exactly the crash this should expose. Each test still gets its own server from setUp, and the new tests need no login because they launch WebActivity directly, as the existing second test does. The existing assertions stay as they are. The ACTION_PICK action, the EXTERNAL_CONTENT_URI data, the {photo} delivery, the isFinishing check and the ACTION_VIEW intent with the site as data are only joined by stricter ones.

Concretely, take the outside link https://www.example.com/. Today the test passes whether the client returns true or false, as long as the intent goes out. Afterwards false fails at the assertTrue. For the gallery, a cancel answered with nothing leaves the counter at 0 and fails the assertEquals(1, …). A cancel answered with null gives a count of 1, a null value, and a working second pick. For cloud links, an activity that opens the help page in the browser now fails at assertNull on the next started activity.

The class header comment describes each test by position, so I rewrite it. It now says the second test cancels the gallery and picks again, the third is the outside-site test, and the fourth covers links within the cloud site. The imports gain assertFalse and assertNull, both from the JUnit Assert class the file already uses.

@@ -3,9 +3,11 @@
  * server in setUp and stops it in tearDown. The first test seeds an announcement whose HTML links
  * to a page under ApiUrls.webBaseUrl, logs in and follows that link from the message dialog into
  * WebActivity. It then checks the loaded URL, that the gallery file chooser returns the picked
- * image to the page, and that the page's JavaScript bridge finishes the screen. The second test
- * opens WebActivity directly and checks that a link to another site leaves as an ACTION_VIEW
- * intent while the WebView keeps its page.
+ * image to the page exactly once, and that the page's JavaScript bridge finishes the screen. The
+ * second test opens WebActivity directly, backs out of the gallery and checks that the page hears
+ * a null answer and can pick again. The third checks that a link to another site leaves as an
+ * ACTION_VIEW intent while the WebView keeps its page, and the fourth that a link within the
+ * cloud site stays in the WebView and starts nothing.
  */
 package com.lorsator.android_resource.activity;
 
@@ -16,7 +18,9 @@
 import static com.lorsator.emapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +80,9 @@
         View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag")).getView();
         WebView message = dialog.findViewById(com.meltato.R.id.tv_content);
         // Calls the dialog WebView's client as a tap on the link would; WebActivity is expected to
-        // start instead of the link loading inside the dialog.
-        shadowOf(message).getWebViewClient().shouldOverrideUrlLoading(message, link);
+        // start instead of the link loading inside the dialog, so the client must report the URL
+        // as handled.
+        assertTrue(shadowOf(message).getWebViewClient().shouldOverrideUrlLoading(message, link));
 
         // nextStarted drains started intents until one names WebActivity, so the page opens with
         // the extras the app put on it.
@@ -86,22 +91,64 @@
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_top).getVisibility());
 
-        // A one-element array lets the callback lambda record the URIs, since it can only capture
-        // effectively final locals.
+        // One-element arrays let the callback lambda record the URIs and how often it ran, since
+        // it can only capture effectively final locals.
         Uri[][] picked = {null};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
+        int[] answers = {0};
+        // Returning true tells the WebView the app shows the chooser and will answer the callback.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            picked[0] = uris;
+            answers[0]++;
+        }, null));
         ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(gallery);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        // Nothing is answered until the gallery returns.
+        assertEquals(0, answers[0]);
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Answering RESULT_OK with the photo as data must reach the chooser callback as a
-        // one-element array.
+        // Answering RESULT_OK with the photo as data must reach the chooser callback exactly
+        // once, as a one-element array.
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, answers[0]);
         assertArrayEquals(new Uri[]{photo}, picked[0]);
 
         ((JsBridge) shadowOf(web).getJavascriptInterface("apsystems")).finish();
         // Calling finish on the bridge object the page's script sees must end the activity.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGalleryAnswersThePageWithNothingAndAllowsAnotherPick() {
+        WebActivity page = launch(WebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                        .putExtra("path", ApiUrls.webBaseUrl + "/news.html"));
+        WebView web = page.findViewById(R.id.web);
+        // Starts from a non-null value so that a null answer is told apart from no answer.
+        Uri[][] picked = {new Uri[0]};
+        int[] answers = {0};
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            picked[0] = uris;
+            answers[0]++;
+        }, null));
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        // Backing out of the gallery gives RESULT_CANCELED without data; the WebView only lets the
+        // page ask again once its callback has heard null.
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(picked[0]);
+
+        Uri[][] again = {null};
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> again[0] = uris, null));
+        ShadowActivity.IntentForResult second = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_PICK, second.intent.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, again[0]);
+        // The first callback, already answered, is not called a second time.
+        assertEquals(1, answers[0]);
     }
 
     @Test
@@ -112,7 +159,8 @@
         WebView web = page.findViewById(R.id.web);
         Uri site = Uri.parse("https://www.example.com/");
         // linkRequest describes a main-frame GET with a user gesture, as a tapped link produces.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkRequest(site));
+        // The client must report it handled, or the WebView would load the site itself.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkRequest(site)));
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -120,4 +168,23 @@
         // The outside link went to the browser, so the WebView still shows the cloud page.
         assertEquals(cloudPage, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void linkWithinTheCloudSiteStaysInThePage() {
+        String cloudPage = ApiUrls.webBaseUrl + "/news.html";
+        WebActivity page = launch(WebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("path", cloudPage));
+        WebView web = page.findViewById(R.id.web);
+        Uri help = Uri.parse(ApiUrls.webBaseUrl + "/help.html");
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkRequest(help));
+        // A link on the cloud site must not leave the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Returning false lets the WebView follow the link itself; a client that handles it must
+        // then load it into the page.
+        if (handled) {
+            assertEquals(help.toString(), shadowOf(web).getLastLoadedUrl());
+        } else {
+            assertFalse(handled);
+        }
+    }
 }
